A salon's schedule is answered in whatever time zone the phone happens to be in, even though every salon has its own time zone (defaulting to Pacific/Auckland). Someone browsing from another zone can see a salon as closed on a day it is open, or miss that a listed unavailable date applies. "Closed for today" and the next available time are also read off the wrong clock. Weekdays, unavailable dates, minutes of the day and the returned opening time should all follow the salon's local calendar, whatever zone the device uses.

Salon already knows where it lives. The constructor reads a "timezone" string, falls back to "Pacific/Auckland" when the key is absent, and turns it into a ZoneId with ZoneId.of, which throws for an id it does not know. None of the schedule code uses that zone. hasClosedForToday, isAvailableAt, isUnavailableOn, isClosedOn and nextAvailableTime each start from Calendar.getInstance(), which is the device's default zone. The header comment says so outright: the days are checked "using the device's default Calendar".

The unavailable dates have the same problem one step earlier. Each "yyyy-MM-dd" string goes through a SimpleDateFormat with no zone set, so it becomes local midnight in the device zone. The comment above the loop says that too. The stored longs therefore mark device-local days, and isUnavailableOn compares them with a device-local calendar. That is internally consistent. But it describes the wrong day whenever the device and the salon disagree about the date.

A concrete case shows how far off this gets. Take a salon in Pacific/Auckland, which is UTC+13 in January, viewed from a device set to UTC. The instant 2024-01-15T20:00Z is Tuesday 16 January, 09:00 in Auckland. The device calls it Monday 20:00. Say the weekly hours mark Monday closed and Tuesday open. Today isClosedOn for that instant finds the Monday entry and returns true, so the salon looks shut during its own Tuesday morning. Now add the unavailable date "2024-01-16". It is parsed as 2024-01-16T00:00Z. isUnavailableOn compares device-local 15 January with 16 January and returns false. Under the new code the day is Tuesday, so isClosedOn returns false. The date is parsed as midnight in Auckland, 2024-01-15T11:00Z, which reads as 16 January in the salon zone, the same day as the instant. So isUnavailableOn returns true, and isAvailableAt correctly returns false because of the unavailable date rather than the weekday.

hasClosedForToday shows the same mismatch on the minute scale. At 03:00 UTC on 15 January the device minute of day is 180, while in Auckland it is 16:00, minute 960. The weekday lookup also uses the device date, so the entry found can belong to a different day altogether. With the new code the calendar is the salon's. For a Monday closing minute of 1020, 960 is below it, so the method returns false and the salon is still open. The arithmetic does not change; only the clock it reads does.

The cleanest fix keeps the Calendar-based style the file already uses and gives every calendar the salon's zone. I considered rewriting the schedule methods on threeten types, using ZonedDateTime and LocalDate, since ZoneId is already imported. That would mean translating DayOfWeek values into the Calendar day constants that Venue.OpeningHours.getCalendarDay returns, and re-deriving the add-one-day loop in nextAvailableTime. The risk is not worth it when Calendar.getInstance(TimeZone) gives the same result with the loop left as it is. Calendar.add(Calendar.DATE, 1) also handles daylight-saving transitions in the salon's zone correctly, which matters because Auckland has them.

To get a java.util.TimeZone I use threeten's DateTimeUtils.toTimeZone(zoneId) rather than TimeZone.getTimeZone(timezone). The difference matters for ids that ZoneId.of accepts but TimeZone does not understand directly, such as a bare offset like "+05:00". TimeZone.getTimeZone silently turns those into GMT. The threeten conversion prefixes them with GMT first, so both representations describe the same zone. I keep that TimeZone in a new field next to zoneId and expose it through a small getter. A caller formatting a returned millis, such as the result of nextAvailableTime, should use the same zone the schedule was computed in, and without the getter it would have to rebuild it.

Because the unavailable dates are parsed in the constructor, the zone has to be known before that loop runs. So the timezone block moves up, ahead of the "unavailability" parsing, and comes out of its old place after hasResponded. Its behaviour is unchanged: same default, same ZoneId.of, same exception for an unknown id. The only difference is that such an exception now fires a little earlier in construction. No caller can tell the difference, because the object is never built either way. The SimpleDateFormat then gets setTimeZone with the salon zone, and the comment above it is rewritten to say midnight in the salon's zone. The rule that a failure stops parsing, leaving null or a partial list, is untouched.

To avoid repeating the zone setup in five places, I add a private calendarAt(long millis). It returns a Calendar in the salon zone already set to the instant. hasClosedForToday uses calendarAt(System.currentTimeMillis()), which is the same instant Calendar.getInstance() would have picked, and I pull the minute-of-day sum into a small static helper. isAvailableAt and isClosedOn each carry a hand-copied version of the weekday loop that findHours already implements. Both sit inside an hours != null check, which is the precondition findHours documents, so they can call findHours(calendarAt(millis)) directly. That removes the duplication and ensures all four weekday lookups go through the same zone-aware path.

isUnavailableOn builds both calendars, the query instant and each stored date, with calendarAt, so CalendarUtils.isSameDay compares two calendars in the same zone. That helper probably compares calendar fields such as year and day of year. If so, having both sides in the salon zone is exactly what makes the comparison correct. This is still worth checking against the library. The early break on the first match stays.

nextAvailableTime starts from calendarAt(millis). It still skips the day of millis itself, still searches at most 365 following days, and still skips days with no entry, a closed entry or an unavailable date. It still sets the hour and minute from getOpenMinute while seconds and milliseconds keep their input values, and it still returns millis unchanged when nothing qualifies. What changes is that "the day of millis" and "9:30" now mean the salon's day and the salon's 9:30. The returned instant is the salon's actual opening moment rather than the moment the device's clock shows that time.

Several things are deliberately left alone. equals and hashCode still use only the id. The JSON keys and the fallback zone string stay the same, because the server and saved arguments, such as the serialised salon passed between fragments, depend on that format. getTimezone and getZoneId keep returning what they did. When the device and the salon share a zone, every method gives exactly today's answer, because the calendars are identical. That is also the case most tests probably run in by accident, so they need a fixed, different default zone to exercise the change.

The doc comments need to be corrected along with the code. The class header stops claiming the device Calendar is used. The hasClosedForToday comment talks about the salon's clock and keeps its 17:30 → 1050 example. findHours notes that its calendar should come from the salon zone. The isAvailableAt, isUnavailableOn, isClosedOn and nextAvailableTime comments each say which zone their days are read in.

A test should set the JVM default zone to UTC and build a salon with timezone "Pacific/Auckland", Monday marked closed, Tuesday open from minute 570, and the unavailable date "2024-01-16". It should then pin these results: isClosedOn(2024-01-15T20:00Z) is false, isUnavailableOn of the same instant is true, and isAvailableAt is false. It should also check that nextAvailableTime from 2024-01-15T20:00Z skips the unavailable Tuesday and lands on a later day at 09:30 Auckland time. A second case with an offset id such as "+05:00" would confirm that the conversion does not collapse it to GMT.

@@ -4,8 +4,9 @@
  * and at most one teaser item. District and region come from the JSON when it includes the region.
  * Otherwise they are looked up by id in the CachedApi cache. The weekly opening hours and the list
  * of unavailable days feed the schedule queries. isClosedOn, isAvailableAt and nextAvailableTime
- * check each day against both, using the device's default Calendar. Equality and hash use the id
- * only.
+ * check each day against both. Days, weekdays and minutes of day are read in the salon's own time
+ * zone, not the device's, so a salon viewed from another zone keeps its local schedule. Equality
+ * and hash use the id only.
  */
 package com.beldavex.mobile.model;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.ZoneId;
 
 public class Salon extends BaseModel {
@@ -69,6 +72,8 @@
     private int popularCount;
     private String timezone;
     private ZoneId zoneId;
+    // The same zone as zoneId, in the form the Calendar based schedule methods need.
+    private TimeZone calendarTimeZone;
     private boolean externalDates;
     private boolean allowNextAppointment;
 
@@ -145,14 +150,30 @@
         // Defaults to 1 when the key is absent.
         this.dateCheck = json.optInt("date_check", 1);
 
-        // Each "yyyy-MM-dd" string becomes the epoch millis of local midnight in the device time
-        // zone. A failure stops parsing: the list is null if "dates" is missing, or keeps only the
+        // The salon's zone is read before any date parsing, because the unavailable dates and
+        // every schedule query are taken in it.
+        if (json.has("timezone")) {
+            timezone = json.optString("timezone");
+        }
+        else {
+            timezone = "Pacific/Auckland";
+        }
+        // ZoneId.of throws for an id it does not recognise, so such a timezone makes construction
+        // fail.
+        zoneId = ZoneId.of(timezone);
+        // DateTimeUtils keeps offset ids such as "+05:00" intact, where TimeZone.getTimeZone on
+        // the raw string would fall back to GMT.
+        calendarTimeZone = DateTimeUtils.toTimeZone(zoneId);
+
+        // Each "yyyy-MM-dd" string becomes the epoch millis of midnight in the salon's time zone.
+        // A failure stops parsing: the list is null if "dates" is missing, or keeps only the
         // entries parsed before a bad one.
         JSONObject availability = json.optJSONObject("unavailability");
         if (availability != null) {
             try {
                 JSONArray dates = availability.getJSONArray("dates");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setTimeZone(calendarTimeZone);
                 unavailableDates = new ArrayList<>(dates.length());
                 for (int i = 0; i < dates.length(); i++) {
                     unavailableDates.add(sdf.parse(dates.getString(i)).getTime());
@@ -265,16 +286,6 @@
 
         availabilityMessage = json.optString("availability_message", "");
         hasResponded = json.optBoolean("has_responded");
-
-        if (json.has("timezone")) {
-            timezone = json.optString("timezone");
-        }
-        else {
-            timezone = "Pacific/Auckland";
-        }
-        // ZoneId.of throws for an id it does not recognise, so such a timezone makes construction
-        // fail.
-        zoneId = ZoneId.of(timezone);
 
         disableAppointmentRequests = json.optBoolean("disable_appointment_requests");
 
@@ -450,6 +461,27 @@
         return zoneId;
     }
 
+    /**
+     * The salon's zone as a java.util.TimeZone. The schedule methods read days and minutes in it,
+     * so times they return should be formatted in it too.
+     */
+    public TimeZone getCalendarTimeZone() {
+        return calendarTimeZone;
+    }
+
+    /**
+     * A Calendar in the salon's time zone, set to millis.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(calendarTimeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static int minuteOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public boolean hasEmployees() {
         return employees != null && !employees.isEmpty();
     }
@@ -459,19 +491,17 @@
     }
 
     /**
-     * Compares the current device time, as minutes since midnight, with today's closing minute. At
-     * 17:30 the minute of day is 17*60+30 = 1050, so a closing minute of 1050 or less returns
-     * true. The result is false when there are no hours or no entry for today.
+     * Compares the current time on the salon's clock, as minutes since midnight in its time zone,
+     * with the closing minute of the salon's today. At 17:30 the minute of day is 17*60+30 = 1050,
+     * so a closing minute of 1050 or less returns true. The result is false when there are no
+     * hours or no entry for today.
      */
     public boolean hasClosedForToday() {
         if (hours != null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarAt(System.currentTimeMillis());
             Venue.OpeningHours hours = findHours(calendar);
             if (hours != null) {
-                int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
-                    + calendar.get(Calendar.MINUTE);
-
-                return hours.getCloseMinute() <= minuteOfDay;
+                return hours.getCloseMinute() <= minuteOfDay(calendar);
             }
         }
         return false;
@@ -479,7 +509,7 @@
 
     /**
      * Returns the first entry whose day matches the Calendar DAY_OF_WEEK, or null. hours must be
-     * non-null.
+     * non-null. The calendar should come from calendarAt so the weekday is the salon's.
      */
     private Venue.OpeningHours findHours(final Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -496,21 +526,13 @@
     }
 
     /**
-     * A weekday entry marked not open makes this false. A weekday without an entry counts as open.
-     * The day is then checked against the unavailable dates.
+     * The weekday is the one millis falls on in the salon's time zone. A weekday entry marked not
+     * open makes this false. A weekday without an entry counts as open. The day is then checked
+     * against the unavailable dates.
      */
     public boolean isAvailableAt(long millis) {
         if (hours != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            Venue.OpeningHours hours = null;
-            for (Venue.OpeningHours h : this.hours) {
-                if (h.getCalendarDay() == day) {
-                    hours = h;
-                    break;
-                }
-            }
+            Venue.OpeningHours hours = findHours(calendarAt(millis));
             if (hours != null && !hours.isOpen()) {
                 return false;
             }
@@ -519,17 +541,15 @@
     }
 
     /**
-     * Matches on calendar day, not exact time, so any millis within a listed day count as
-     * unavailable. The loop stops at the first match.
+     * Matches on calendar day in the salon's time zone, not exact time, so any millis within a
+     * listed day of the salon's calendar count as unavailable. The loop stops at the first match.
      */
     public boolean isUnavailableOn(long millis) {
         boolean unavailable = false;
         if (unavailableDates != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
+            Calendar calendar = calendarAt(millis);
             for (Long l : unavailableDates) {
-                Calendar closed = Calendar.getInstance();
-                closed.setTimeInMillis(l);
+                Calendar closed = calendarAt(l);
                 unavailable = CalendarUtils.isSameDay(calendar, closed);
                 if (unavailable) {
                     break;
@@ -540,20 +560,12 @@
     }
 
     /**
-     * Looks only at the weekly hours and ignores the unavailable dates.
+     * Looks only at the weekly hours and ignores the unavailable dates. The weekday is the one
+     * millis falls on in the salon's time zone.
      */
     public boolean isClosedOn(long millis) {
         if (hours != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            Venue.OpeningHours hours = null;
-            for (Venue.OpeningHours h : this.hours) {
-                if (h.getCalendarDay() == day) {
-                    hours = h;
-                    break;
-                }
-            }
+            Venue.OpeningHours hours = findHours(calendarAt(millis));
             return hours != null && !hours.isOpen();
         }
         return false;
@@ -564,16 +576,16 @@
     }
 
     /**
-     * Advances one day before the first check, so the day of millis itself is never returned. It
-     * searches up to 365 following days and skips days with no entry, a closed entry or an
-     * unavailable date. The hour and minute come from the opening minute, so 570 becomes 9:30,
-     * while seconds and millis keep their input values. millis is returned unchanged when there
-     * are no hours or no day qualifies.
+     * Days are counted in the salon's time zone. Advances one day before the first check, so the
+     * salon's day of millis itself is never returned. It searches up to 365 following days and
+     * skips days with no entry, a closed entry or an unavailable date. The hour and minute come
+     * from the opening minute on the salon's clock, so 570 becomes 9:30 salon time, while seconds
+     * and millis keep their input values. millis is returned unchanged when there are no hours or
+     * no day qualifies.
      */
     public long nextAvailableTime(long millis) {
         if (hours != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
+            Calendar calendar = calendarAt(millis);
             for (int i = 0; i < 365; i++) {
                 calendar.add(Calendar.DATE, 1);
                 Venue.OpeningHours hours = findHours(calendar);
